Several checks in the MainActivity startup and navigation test fail with messages that don't help. A missing audit-log service gives a bare AssertionError. A started service intent without an explicit component crashes the loop with a NullPointerException. Two unhidden fragments show up as "expected null". An unselected tab doesn't say which tab. Each failure should state what went wrong and which service, tab or fragment was involved.

The test drains the started service intents and ORs together whether any of them targets LogForegroundService. It then calls assertTrue(logServiceStarted) with no message. If the service is not started, the failure is an AssertionError with no text, and nothing says which services were started instead. The loop also reads i.getComponent().getClassName() directly. An implicit service intent therefore ends the test with a NullPointerException inside the loop, before the real assertion is reached, even though it is only an unrelated service. The startup check that ll_tab_view is selected and the selection check in tap are also message-less assertTrue calls. When they fail, nothing names the tab.

The shown helper enforces "exactly one unhidden fragment" through assertEquals(null, shown) inside the loop. That works as a guard. But suppose PF550ChartFragment and MineFragment are both unhidden. JUnit then reports something like expected:<null> but was:<class ...PF550ChartFragment>. That reads as if a null was wanted, and it never mentions the second fragment, MineFragment, which is the one that actually broke the rule.

I keep the structure of every check and only give the failures content. In the service loop, I take the component's class name when there is one and the intent's own toString otherwise. That target is compared against LogForegroundService's name and also appended to a StringBuilder. The final assertion then reads "LogForegroundService was not started; started services: [...]". A StringBuilder avoids new imports for a list. For an implicit intent, the comparison is simply false, which is the right answer: such an intent cannot be the explicitly started log service. Before this, the same case crashed. So a run where only the log service is started explicitly passes exactly as before.

In shown, I replace the assertEquals with a test on shown != null that throws an AssertionError naming both simple class names, e.g. "More than one fragment is unhidden: PF550ChartFragment and MineFragment". An eager assertTrue message would dereference shown before knowing it is non-null, so the explicit branch is safer and builds the message only when it fails. The helper's javadoc gets updated to say that both classes are named. The null return when nothing is unhidden stays. Callers compare it with assertEquals against the expected class, and that comparison already prints the expected class next to null.

In tap, the selection message uses getResourceEntryName(tab), so an unselected data tab reports "Tab ll_tab_data is not selected after tapping it" instead of nothing. The startup check gets a fixed message naming the view tab. No check becomes weaker. Every condition that fails today still fails, except an implicit service intent started alongside the log service; the same fragment classes are expected after each tap, and the back-dialog part is untouched. Only the implicit-intent case changes outcome: it no longer crashes, but it still fails the assertion unless the log service was also started explicitly.

@@ -59,14 +59,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         boolean logServiceStarted = false;
+        StringBuilder started = new StringBuilder();
         // Drains every started service intent. The flag is set if any of them targets
-        // LogForegroundService, whatever order they were started in.
+        // LogForegroundService, whatever order they were started in. An intent without an
+        // explicit component is recorded as it stands rather than failing with a
+        // NullPointerException, so the assertion below can list it.
         for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
-            logServiceStarted |= LogForegroundService.class.getName().equals(i.getComponent().getClassName());
+            String target = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(target);
+            logServiceStarted |= LogForegroundService.class.getName().equals(target);
         }
-        assertTrue(logServiceStarted);
+        assertTrue("LogForegroundService was not started; started services: [" + started + "]", logServiceStarted);
         // The view tab is selected at startup, and its chart fragment is the one shown.
-        assertTrue(main.findViewById(R.id.ll_tab_view).isSelected());
+        assertTrue("View tab is not selected at startup", main.findViewById(R.id.ll_tab_view).isSelected());
         assertEquals(PF550ChartFragment.class, shown(main));
         assertEquals(EquipmentWithWifiFragment.class, tap(main, R.id.ll_tab_equipment));
         assertEquals(PyxisDataFragment.class, tap(main, R.id.ll_tab_data));
@@ -97,18 +105,22 @@
     private static Class<?> tap(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         idle();
-        assertTrue(main.findViewById(tab).isSelected());
+        assertTrue("Tab " + main.getResources().getResourceEntryName(tab) + " is not selected after tapping it",
+                main.findViewById(tab).isSelected());
         return shown(main);
     }
 
     /**
-     * Fails if more than one fragment is unhidden, and returns null if none is.
+     * Fails, naming both classes, if more than one fragment is unhidden, and returns null if none is.
      */
     private static Class<?> shown(MainActivity main) {
         Class<?> shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                assertEquals(null, shown);
+                if (shown != null) {
+                    throw new AssertionError("More than one fragment is unhidden: "
+                            + shown.getSimpleName() + " and " + fragment.getClass().getSimpleName());
+                }
                 shown = fragment.getClass();
             }
         }
